The cloud album list can only display photos. A screen that wants to let the user pick several of them, for example to act on them together, has nowhere to keep that choice and no way to show it on the thumbnails. Please let photos be selected and unselected individually by position, with selected thumbnails visibly darkened even when views are recycled. Callers need to ask whether a position is selected, how many are, and which photos those are in album order, and to drop the whole selection. Loading further photos must keep the selection; replacing the list must clear it. Positions outside the list are ignored.

Today the adapter holds two things, the context and the `photos` list, and everything it does follows from those. `setPhotos` swaps the list and refreshes, `addPhotos` ends by appending to it and refreshing, and `getView` finishes by putting either the placeholder or the cached bitmap into the holder's image view. Nothing records that a user has singled out a photo, so every thumbnail looks alike and a screen with a multi-photo action would have to track the choice itself and still could not draw it.

The drawing is the reason this belongs in the adapter. Item views are recycled, so any mark a screen puts directly on a view travels with that view to another photo as soon as the user scrolls. Only the code that binds a position to a view can keep the mark right, and that is `getView`. The state it consults should therefore live next to the list it describes.

The first choice is what to remember: the photo objects or their positions. Objects would need a set whose behaviour depends on how `TSyncPhotoInfo` compares, which I would have to check, and two equal entries in an album might then be selected together. Positions avoid that. They are also stable under the way the list grows, because `addAll` appends at the end and never moves what is already there. The album activity calls both `setPhotos` and `addPhotos` with the photos of a response, so paging while something is selected is a case that really matters.

Replacing the list is the opposite case. After `setPhotos`, position 3 may be a completely different photo, and keeping the mark would silently select something the user never chose. So `setPhotos` clears the selection before it stores the new list, and its existing refresh then redraws everything unmarked. For callers that never select anything this is a no-op on an empty set, so what they get from `setPhotos` stays as it is.

For storage I take `SparseBooleanArray`, which is made for int keys and keeps them in ascending order. That gives the selected photos in album order without sorting. Unselecting has to delete the key rather than store false, because both the count and the collected photos are taken from the number of keys. Storing false would leave an unselected photo in the result.

A small example: with five photos loaded, the user taps position 4 and then position 1. At present there is no call to make for that, and all five thumbnails are drawn plainly. With the change the count is 2, the photos returned are those at 1 and then 4, and both thumbnails are darkened. Tapping 4 again leaves a count of 1 and only the photo at 1. If `addPhotos` then brings five more, position 1 is still selected; if `setPhotos` is called instead, the count is 0.

For the visible mark I use a colour filter on the image view, a half-transparent black laid over the picture. It needs no new drawable or layout change, and unlike a background it does not risk being hidden behind the image. Binding has to handle both directions: a selected position sets the filter, and every other position clears it explicitly, otherwise a recycled view would carry the darkening onto an unselected photo. I apply it after the image is set, so it covers the placeholder and the cached bitmap alike. When the bitmap arrives later through the callback, the filter is a property of the view and should carry over to the new image; whether that holds on the oldest platform version the app supports still has to be checked.

Toggling ignores a position below 0 or at or beyond `getCount()`. Since `getCount()` reports 0 while no list has been set, that also covers a toggle before the first load: nothing is stored, and collecting the selected photos later does not touch the null list. Clearing and toggling both call `notifyDataSetChanged()`, the same refresh that the list methods use, so a screen does not have to trigger a redraw itself.

One limit remains. `getPhotos` hands out the list itself, so a caller that removes entries from it directly would shift photos under the stored positions. The same caller already has to trigger a refresh on its own, and calling `setPhotos` afterwards resets the selection properly. I do not want to guess at remapping positions for a use I have no evidence of, and returning a copy from `getPhotos` would change what existing callers get.

Tests should pin down the ascending order after toggling 4 then 1, the count returning to its former value after a second toggle, and that -1 and a position equal to the count change nothing. They should also check that the selection survives `addPhotos` and is empty after `setPhotos`. The most valuable one binds a selected position and then reuses that view for an unselected position, checking that no filter is left on it.

@@ -3,6 +3,8 @@
  * views through ImageHolder. Each item tags its ImageView with the small-image URL and asks
  * BitmapCache for it. A placeholder stays until an ItemImageCallback delivers the bitmap.
  * setPhotos replaces the list, addPhotos extends it, and each one refreshes the view.
+ * Photos can be selected by position; getView darkens the selected ones. addPhotos keeps the
+ * selection, setPhotos clears it.
  */
 package com.tencent.qqphoto.ui.adapter;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
      */
     private ArrayList photos;
 
+    /**
+     * Half-transparent black laid over the thumbnail of a selected photo.
+     */
+    private static final int SELECTED_TINT = 0x80000000;
+    /**
+     * Holds a key for each selected position only; unselecting removes the key.
+     */
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
     public CloudAlbumAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +55,8 @@
 	}
 
 	public final void setPhotos(ArrayList photos) {
+		// The old positions say nothing about the photos of the new list.
+		this.selectedPositions.clear();
 		this.photos = photos;
 		this.notifyDataSetChanged();
 	}
@@ -57,6 +71,46 @@
 	    } else {
 	        this.photos.addAll(photos);
 	    }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the photo at the position, or unselects it if it is selected already.
+     * A position outside the list is ignored.
+     */
+    public final void toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (isSelected(position)) {
+            selectedPositions.delete(position);
+        } else {
+            selectedPositions.put(position, true);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    public final int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns a new list with the selected photos, in album order.
+     */
+    public final ArrayList getSelectedPhotos() {
+        ArrayList selected = new ArrayList();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(photos.get(selectedPositions.keyAt(i)));
+        }
+        return selected;
+    }
+
+    public final void clearSelection() {
+        selectedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -100,6 +154,12 @@
         } else {
             holder.imageView.setImageBitmap(bitmap);
         }
+        // A recycled view may still carry the tint of the photo it showed before.
+        if (isSelected(position)) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
 
         return convertView;
     }
